Every "with" method on the config record repeats the full 22-argument constructor call and swaps the new value in at one position. Six copies of the same long line are hard to review. Adding or reordering a component means touching all of them. Because most components are booleans of the same type, a swapped or misplaced argument still compiles and silently changes the wrong setting. The copy-and-replace logic should be written once, with each component named, and each "with" method should state only which component it changes. Behaviour and the public API must stay exactly as they are.

The record has six "with" methods: withPhysicsMode, withRealismMode, withCompatibilityMode, withDebugMode, withStructuralCollapse and withStructuralCollapseDebug. Each one is a single line that calls the canonical constructor with all 22 components in declaration order. The value replaces one of those positions and every other component passes through unchanged, including the same AdvancedEffectsConfig reference. The Javadoc above withPhysicsMode admits the cost directly. A new or reordered component has to be reflected in every one of these calls, because same-typed booleans can trade places without a compile error.

That warning names a real weakness. Components five through eighteen are fourteen consecutive booleans, and one more sits at the end: debugMode. If a call passes enableDoorBlast where enableGlassShattering belongs, it still compiles. It produces a record with two settings silently exchanged, and because every line is a very long positional list, a reviewer is unlikely to notice. The withStructuralCollapse Javadoc even has to spell out that value goes into the seventeenth argument, which shows how hard the position is to verify by eye.

I want a single place that knows how to copy a config. The "with" methods should then say only which component they replace. Given the constraints, the simplest form is a private static nested class inside the record that acts as a mutable draft. It holds one non-final field per component. Its constructor takes a ZenvofenConfig and copies every component by name through the record's accessors. A build method then calls the canonical constructor once, with one argument per line, in the same layout defaults() already uses. Each "with" method becomes three short lines: create a draft from this, assign the named field, return the built record.

Assigning by name is the point of the change. Inside the draft's constructor, each assignment reads like "enableDoorBlast = source.enableDoorBlast()". Mixing up two booleans there would need a visibly mismatched line rather than an off-by-one position in a long list. The only positional call left is the one in build, and it is laid out vertically with one component per line. It can be checked against the record header line by line.

I considered some other approaches. One is a generic private method taking all 22 values, but that simply moves the positional list somewhere else and keeps the problem. Another is a public builder with fluent setters, but that widens the API and is more than this file needs. The draft stays private, so the record's public surface is unchanged. Reflection over record components could copy values generically, but it would trade compile-time typing for runtime lookups in a class used on the blast path, and nothing else in the file works that way. Chaining "with" calls off each other doesn't help either, because each still has to construct the whole record.

The cap accessors remain as they are: maxActiveBlastWaves, maxDebrisPerExplosion, maxParticlesPerExplosion, maxCollapseBlocks and maxCollapseRadius, each a Math.min of the preset and the advanced cap. Each is already one line, and a helper would add indirection without removing any risk. The refactor is only about the copy logic, which is where the duplication and the silent-swap hazard live.

The draft class is a nested type inside a record. Records may declare nested classes, and I declare it static and final so it carries no hidden reference to an enclosing instance. Its fields and members can be private, because code in the same top-level type can reach private members of a nested class. The "with" methods can therefore write draft fields directly, without setters. The constructor reads through the public accessors such as physicsMode() and enableStructuralCollapse(), which always work. Because no field is final, the draft is not usable outside a single "with" call, and since it never escapes, that is fine.

Equality must stay identical, because callers depend on it. The loader test compares ZenvofenConfig.defaults() with a freshly loaded config using assertEquals, and record equality compares every component. The draft copies the AdvancedEffectsConfig reference as it is, not a copy of it. A config produced by a "with" method therefore still holds the very same advanced object, just as the header comment promises. That comment stays true without any wording change.

Take defaults().withPhysicsMode(mode), which the shockwave propagation test uses to build its config. Today it yields a record with the given mode, REALISTIC, BALANCED and FULL_OVERRIDE; eleven true flags from enableShockwave through allowFireSpread; false for allowEntityDamageModification, enableStructuralCollapse and structuralCollapseDebug; 128 and 768 for the distances; the default advanced config; and debugMode false. Under the new lines, the draft copies those same values, only physicsMode is overwritten, and build passes them back in declaration order. The result is an equal record. Its cap accessors give the same numbers as before, for example maxActiveBlastWaves at min(8, 8) = 8.

Now take defaults().withStructuralCollapse(true). Today value lands in the seventeenth position, so enableStructuralCollapse is true and structuralCollapseDebug stays false. Under the new code, the draft's enableStructuralCollapse field is set to true and structuralCollapseDebug keeps the copied false. The record is the same, and withStructuralCollapseDebug(true) behaves symmetrically.

Some comments have to change because they would become false. The Javadoc above withPhysicsMode describes every method calling the constructor with all 22 components. It should now say that each method copies the components into a private draft by name, replaces one, and rebuilds through a single constructor call. The maintenance warning should shrink: a new or reordered component must be added to the draft's fields, its copying constructor and its one constructor call. The withStructuralCollapse Javadoc no longer refers to the seventeenth argument; it should just say that the method replaces enableStructuralCollapse and leaves structuralCollapseDebug as it was.

Nothing outside the record has to change. The method names and signatures stay the same, the canonical constructor is untouched, and the config loader still calls it directly with its own argument list. The new type is private, so no other file can start depending on it.

A test should pin the property the old layout made fragile. For each "with" method, it should start from defaults() and assert that exactly one accessor differs from the original while every other component is equal, including that advancedEffects() is the same instance. It would be stronger to start from a config whose booleans are not all equal, such as defaults().withStructuralCollapse(true).withDebugMode(true), so that a swap between two neighbouring booleans shows up as a difference.

The overall size stays modest. The draft adds a field block, a copying constructor and one vertical constructor call, and six single-line methods become three-line ones. In exchange, the long positional list exists once instead of six times, and every other copy site refers to components by name.

@@ -108,35 +108,130 @@
     }
 
     /**
-     * Each with method calls the canonical constructor with all 22 components in declaration order
-     * and swaps in value at one position. A new or reordered component must be reflected in every
-     * one of these calls, since same-typed booleans can trade places without a compile error.
+     * Each with method copies every component by name into a private Draft, replaces the one
+     * component it is about, and rebuilds the record through Draft's single canonical constructor
+     * call. A new or reordered component must be reflected in Draft's fields, its copying
+     * constructor and that one call, since same-typed booleans can trade places without a compile
+     * error.
      */
     public ZenvofenConfig withPhysicsMode(PhysicsMode value) {
-        return new ZenvofenConfig(value, realismMode, performancePreset, compatibilityMode, enableShockwave, enableGlassShattering, enableDoorBlast, enableDebris, enableSmoke, enableFireFragments, enableSoundDelay, enableCameraShake, enableEarRinging, allowBlockDestructionByWave, allowFireSpread, allowEntityDamageModification, enableStructuralCollapse, structuralCollapseDebug, blastSimulationDistance, visualEffectDistance, advancedEffects, debugMode);
+        Draft draft = new Draft(this);
+        draft.physicsMode = value;
+        return draft.build();
     }
 
     public ZenvofenConfig withRealismMode(RealismMode value) {
-        return new ZenvofenConfig(physicsMode, value, performancePreset, compatibilityMode, enableShockwave, enableGlassShattering, enableDoorBlast, enableDebris, enableSmoke, enableFireFragments, enableSoundDelay, enableCameraShake, enableEarRinging, allowBlockDestructionByWave, allowFireSpread, allowEntityDamageModification, enableStructuralCollapse, structuralCollapseDebug, blastSimulationDistance, visualEffectDistance, advancedEffects, debugMode);
+        Draft draft = new Draft(this);
+        draft.realismMode = value;
+        return draft.build();
     }
 
     public ZenvofenConfig withCompatibilityMode(CompatibilityMode value) {
-        return new ZenvofenConfig(physicsMode, realismMode, performancePreset, value, enableShockwave, enableGlassShattering, enableDoorBlast, enableDebris, enableSmoke, enableFireFragments, enableSoundDelay, enableCameraShake, enableEarRinging, allowBlockDestructionByWave, allowFireSpread, allowEntityDamageModification, enableStructuralCollapse, structuralCollapseDebug, blastSimulationDistance, visualEffectDistance, advancedEffects, debugMode);
+        Draft draft = new Draft(this);
+        draft.compatibilityMode = value;
+        return draft.build();
     }
 
     public ZenvofenConfig withDebugMode(boolean value) {
-        return new ZenvofenConfig(physicsMode, realismMode, performancePreset, compatibilityMode, enableShockwave, enableGlassShattering, enableDoorBlast, enableDebris, enableSmoke, enableFireFragments, enableSoundDelay, enableCameraShake, enableEarRinging, allowBlockDestructionByWave, allowFireSpread, allowEntityDamageModification, enableStructuralCollapse, structuralCollapseDebug, blastSimulationDistance, visualEffectDistance, advancedEffects, value);
-    }
-
-    /**
-     * Puts value in the seventeenth argument, enableStructuralCollapse, and leaves
-     * structuralCollapseDebug as it was.
+        Draft draft = new Draft(this);
+        draft.debugMode = value;
+        return draft.build();
+    }
+
+    /**
+     * Replaces enableStructuralCollapse and leaves structuralCollapseDebug as it was.
      */
     public ZenvofenConfig withStructuralCollapse(boolean value) {
-        return new ZenvofenConfig(physicsMode, realismMode, performancePreset, compatibilityMode, enableShockwave, enableGlassShattering, enableDoorBlast, enableDebris, enableSmoke, enableFireFragments, enableSoundDelay, enableCameraShake, enableEarRinging, allowBlockDestructionByWave, allowFireSpread, allowEntityDamageModification, value, structuralCollapseDebug, blastSimulationDistance, visualEffectDistance, advancedEffects, debugMode);
+        Draft draft = new Draft(this);
+        draft.enableStructuralCollapse = value;
+        return draft.build();
     }
 
     public ZenvofenConfig withStructuralCollapseDebug(boolean value) {
-        return new ZenvofenConfig(physicsMode, realismMode, performancePreset, compatibilityMode, enableShockwave, enableGlassShattering, enableDoorBlast, enableDebris, enableSmoke, enableFireFragments, enableSoundDelay, enableCameraShake, enableEarRinging, allowBlockDestructionByWave, allowFireSpread, allowEntityDamageModification, enableStructuralCollapse, value, blastSimulationDistance, visualEffectDistance, advancedEffects, debugMode);
+        Draft draft = new Draft(this);
+        draft.structuralCollapseDebug = value;
+        return draft.build();
+    }
+
+    /**
+     * Mutable copy of every component, filled by name from an existing config. The with methods
+     * change one field and call build, which holds the only positional constructor call they use.
+     * The AdvancedEffectsConfig reference is copied as is.
+     */
+    private static final class Draft {
+        private PhysicsMode physicsMode;
+        private RealismMode realismMode;
+        private PerformancePreset performancePreset;
+        private CompatibilityMode compatibilityMode;
+        private boolean enableShockwave;
+        private boolean enableGlassShattering;
+        private boolean enableDoorBlast;
+        private boolean enableDebris;
+        private boolean enableSmoke;
+        private boolean enableFireFragments;
+        private boolean enableSoundDelay;
+        private boolean enableCameraShake;
+        private boolean enableEarRinging;
+        private boolean allowBlockDestructionByWave;
+        private boolean allowFireSpread;
+        private boolean allowEntityDamageModification;
+        private boolean enableStructuralCollapse;
+        private boolean structuralCollapseDebug;
+        private int blastSimulationDistance;
+        private int visualEffectDistance;
+        private AdvancedEffectsConfig advancedEffects;
+        private boolean debugMode;
+
+        private Draft(ZenvofenConfig source) {
+            physicsMode = source.physicsMode();
+            realismMode = source.realismMode();
+            performancePreset = source.performancePreset();
+            compatibilityMode = source.compatibilityMode();
+            enableShockwave = source.enableShockwave();
+            enableGlassShattering = source.enableGlassShattering();
+            enableDoorBlast = source.enableDoorBlast();
+            enableDebris = source.enableDebris();
+            enableSmoke = source.enableSmoke();
+            enableFireFragments = source.enableFireFragments();
+            enableSoundDelay = source.enableSoundDelay();
+            enableCameraShake = source.enableCameraShake();
+            enableEarRinging = source.enableEarRinging();
+            allowBlockDestructionByWave = source.allowBlockDestructionByWave();
+            allowFireSpread = source.allowFireSpread();
+            allowEntityDamageModification = source.allowEntityDamageModification();
+            enableStructuralCollapse = source.enableStructuralCollapse();
+            structuralCollapseDebug = source.structuralCollapseDebug();
+            blastSimulationDistance = source.blastSimulationDistance();
+            visualEffectDistance = source.visualEffectDistance();
+            advancedEffects = source.advancedEffects();
+            debugMode = source.debugMode();
+        }
+
+        private ZenvofenConfig build() {
+            return new ZenvofenConfig(
+                    physicsMode,
+                    realismMode,
+                    performancePreset,
+                    compatibilityMode,
+                    enableShockwave,
+                    enableGlassShattering,
+                    enableDoorBlast,
+                    enableDebris,
+                    enableSmoke,
+                    enableFireFragments,
+                    enableSoundDelay,
+                    enableCameraShake,
+                    enableEarRinging,
+                    allowBlockDestructionByWave,
+                    allowFireSpread,
+                    allowEntityDamageModification,
+                    enableStructuralCollapse,
+                    structuralCollapseDebug,
+                    blastSimulationDistance,
+                    visualEffectDistance,
+                    advancedEffects,
+                    debugMode
+            );
+        }
     }
 }
